A VelocityTracker built with a key, timestamp or row builder can still have addPoint, calculateVelocity and resetTracker called on it, and the only result is a bare ClassCastException from inside the class. Neither the exception nor the class says which method was misused or what the instance actually holds. Callers also have no way to ask whether an instance tracks pointer velocity before casting. Misuse should fail with a clear illegal-state error that names the method and the kind of instance, and callers should be able to check an instance's mode up front.

The class does two unrelated jobs through the same three fields. The no-argument constructor stores two AxisTracker objects in xTracker and yTracker. The other two constructors store a String key and an ApiService, or an ApiService and a DayGroupedRowsBuilder, in those same Object fields. addPoint, calculateVelocity and resetTracker all cast xTracker and yTracker straight to AxisTracker. On a non-axis instance the first cast fails, and the caller gets a ClassCastException whose message only names two classes. That exception does not say which public method was wrong or that the instance was built for something else. The header comment even documents this ClassCastException as the expected behaviour, which shows the gap is known but has never been handled.

The program creates both kinds of instance. One caller builds the keyed form from a key, a timestamp and an API service. The fling scroll connection casts a tracker to VelocityTracker and calls addPoint on it. Nothing in the type stops a keyed instance from reaching that code path, and nothing lets the scroll code check before it calls.

I want the mode to be explicit. A private final boolean, axisMode, is set in every constructor: true in the no-argument one and false in the other two. Because it is final and assigned in all three constructors, the compiler will catch any future constructor that forgets it. A public isAxisTracker() exposes the flag so callers can branch instead of catching exceptions. A private requireAxisTracker(operation) runs first in each of the three axis methods. On the wrong kind of instance it builds a message naming the operation and the simple class names of what xTracker and yTracker hold, then fails.

The code itself suggests another route: use instanceof AxisTracker checks on the fields at each call site. I prefer the flag. The meaning of the fields is decided by which constructor ran, not by what happens to be stored in them, and one recorded decision is simpler than repeating type tests in three methods. Splitting the class into separate types would be cleaner still. But other files use this class as it stands and construct it with these signatures, so that redesign goes well past one file.

For the failure itself I follow the pattern calculateVelocity already uses: Visibilities.throwIllegalState(message) followed by throw null. That helper probably throws IllegalStateException. If it ever returned, the throw null still guarantees the method does not go on to the casts. I don't bring in a new exception path, so the error style stays the same as the existing maximumVelocity check.

Take new VelocityTracker("k", 5L, api) and call addPoint(10L, p). Today the first cast of the String to AxisTracker throws ClassCastException. With the change, requireAxisTracker("addPoint") fails first with "addPoint needs a VelocityTracker built with no arguments; this instance holds String and " followed by the simple class name of the service. If apiService is null, describe yields "null", so building the message cannot itself blow up. On a no-argument instance, addPoint, calculateVelocity and resetTracker behave exactly as before, because the new check passes and the original lines follow unchanged.

One ordering detail is visible to callers. In calculateVelocity the mode check comes before the maximumVelocity validation. Today a keyed instance called with x 8000 and y 0 fails on the positive-value check with "maximumVelocity should be a positive value. You specified=..." before any cast happens. With the change it fails on the mode message instead. I think that is the right priority, because the instance cannot compute a velocity whatever the argument is. resetTracker on a non-axis instance also still leaves lastTimeMillis untouched, as it does today, because it fails before reaching the assignment.

The header comment's last sentence becomes false and has to be rewritten. It will say that the axis methods fail through Visibilities.throwIllegalState with a message naming the method, and that isAxisTracker tells the modes apart. The public fields, the constructor signatures and the result of calculateVelocity stay as they are, so existing construction and the fling caller's addPoint call compile and behave the same.

Tests should pin down several things. isAxisTracker should be true only for the no-argument constructor. Each of the three axis methods on both other constructors should throw an illegal-state error whose message starts with that method's name. A null ApiService should produce "null" in the message. calculateVelocity on a keyed instance with a non-positive maximum should report the mode error, not the velocity error. A round trip of addPoint, calculateVelocity and resetTracker on a default instance should still produce the same packed value as before.

@@ -3,7 +3,8 @@
  * position into x and y samples, calculateVelocity packs the two per-axis results into one value,
  * and resetTracker clears both. The other constructors reuse the Object fields and the timestamp
  * for other data, such as a key and an API service. Calling the axis methods on those instances
- * throws ClassCastException.
+ * fails through Visibilities.throwIllegalState with a message naming the method; isAxisTracker
+ * tells the two kinds of instance apart.
  */
 package app.feed;
 
@@ -27,24 +28,31 @@
     public final Object xTracker;
     public final Object yTracker;
     public long lastTimeMillis;
+    // True only for the no-argument constructor; the other constructors store unrelated data in
+    // xTracker and yTracker, so the axis methods must not treat them as AxisTracker.
+    private final boolean axisMode;
 
     public VelocityTracker(String key, long timestamp, ApiService apiService) {
         this.xTracker = key;
         this.lastTimeMillis = timestamp;
         this.yTracker = apiService;
+        this.axisMode = false;
     }
 
     public VelocityTracker() {
         this.xTracker = new AxisTracker();
         this.yTracker = new AxisTracker();
+        this.axisMode = true;
     }
 
     public void addPoint(long time, long position) {
+        requireAxisTracker("addPoint");
         ((AxisTracker) xTracker).addDataPoint(time, Offset.getX(position));
         ((AxisTracker) yTracker).addDataPoint(time, Offset.getY(position));
     }
 
     public long calculateVelocity(long maximumVelocity) {
+        requireAxisTracker("calculateVelocity");
         // Both components must be strictly positive. Zero, negative or NaN in either goes to
         // Visibilities.throwIllegalState with the formatted value; e.g. x 8000 with y 0 fails.
         if (!(VelocityValues.getX(maximumVelocity) > 0.0f) || !(VelocityValues.getY(maximumVelocity) > 0.0f)) {
@@ -56,6 +64,7 @@
     }
 
     public void resetTracker() {
+        requireAxisTracker("resetTracker");
         AxisTracker xAxis = (AxisTracker) this.xTracker;
         // Nulling each sample and resetting the write index keeps the array length but stops old
         // samples from affecting the next velocity.
@@ -71,5 +80,27 @@
         this.lastTimeMillis = currentTimeMillis;
         this.xTracker = apiService;
         this.yTracker = dayGroupedRowsBuilder;
+        this.axisMode = false;
+    }
+
+    /**
+     * Returns true when this instance was built with no arguments and tracks pointer velocity.
+     * Instances built with a key or a timestamp hold other data and reject the axis methods.
+     */
+    public boolean isAxisTracker() {
+        return axisMode;
+    }
+
+    private void requireAxisTracker(String operation) {
+        if (!axisMode) {
+            String message = operation + " needs a VelocityTracker built with no arguments; this instance holds "
+                    + describe(xTracker) + " and " + describe(yTracker);
+            Visibilities.throwIllegalState(message);
+            throw null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
